Disabling a check box row has no effect today: calling setEnabled(false) on tdxCheckBox changes only a view that is never shown, so the row still looks normal and still toggles and notifies when tapped. A disabled row should ignore taps on both the label area and the box, and look dimmed, until it is enabled again. Screens need this for options that temporarily do not apply.

tdxCheckBox is a View, but callers put GetShowView(), meaning mLayout, on screen instead. Anything set on the outer view therefore reaches the user only if the class passes it on. Today it passes on the background colour and the tag and nothing else. setEnabled is inherited from View, so a call compiles, flips a flag on the hidden view and leaves the visible row as it was. A screen that wants to block an option has no working way to do so through this class.

The fix that fits is to override setEnabled the way setTag is already handled: call super, then apply the state to the inner views. That keeps the standard Android name and keeps isEnabled() truthful on the outer view. I considered leaving callers to disable the view they get from GetShowView(), but disabling a layout does not disable its children. The box would still take its own taps, flip and reach the listener. Both tap paths have to be closed, so mLayout and mCheckBox each need the flag, and the label gets it too for consistency.

Blocking taps without showing it would look like a broken row. The box's images are probably chosen by checked state alone and the label probably has one fixed colour, so the enabled flag by itself would not change how they look. I dim them with view alpha, 0.4 when disabled and 1.0 when enabled. I apply it to the label and the box rather than to mLayout, because alpha on the layout would also fade the row background and let whatever lies behind show through. Alpha is also independent of the text colour, so SetTextColor on a disabled row still takes effect and needs no restoring later.

Take an unchecked row after setEnabled(false). Under the present lines a tap on it makes IsChecked() return true and calls the listener. With the override the same tap leaves IsChecked() at false and the listener is not called. If code then calls SetChecked(true), the box becomes checked silently, exactly as on an enabled row; disabling limits the user, not the program. After setEnabled(true) the alpha is back at 1.0 and the next tap toggles and notifies again. Rows on which nobody calls setEnabled behave as before, while an existing call that had no visible effect starts to work.

The two comments that describe forwarding and tapping become incomplete, so they have to mention the enabled state. A test should send touch events to the label area and to the box of a disabled row and expect no toggle and no callback, then enable it and expect both. It should not use performClick() for this, because that runs the click listener without checking the enabled flag. It should also pin the alpha of both inner views in each state, and that SetChecked still works while disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a row as a RelativeLayout holding a left-aligned label and a right-aligned check box,
  * sized and coloured from the shared size and colour sets. The tdxCheckBox view itself only
- * forwards its background colour and tag to the inner views. Both tap paths end in NotifyChanged
+ * forwards its background colour, tag and enabled state to the inner views. While the row is
+ * enabled, both tap paths end in NotifyChanged
  * after the state has flipped, so the listener reads the new state.
  */
 package com.syvitix.javaControlV2;
@@ -24,9 +25,13 @@
 /**
  * A text with a check box at the row's right end. As with tdxCheckBoxEx, callers add GetShowView()
  * (mLayout) to their hierarchy; a tap on the row or the box toggles it and hands the inner
- * CheckBox (which carries the tag) to the listener. SetChecked does not notify.
+ * CheckBox (which carries the tag) to the listener. SetChecked does not notify. After
+ * setEnabled(false) the row is dimmed and ignores taps, while SetChecked still works.
  */
 public class tdxCheckBox extends View {
+	// Opacity of the label and the box while the row is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context mContext = null;
 	private UIViewBase mOwnerView = null;
 	private RelativeLayout mLayout = null;
@@ -113,6 +118,24 @@
 		mCheckBox.setTag(obj);
 	}
 
+	/**
+	 * Enables or disables the whole row. A disabled row is dimmed and neither toggles nor notifies
+	 * when tapped; its state can still be changed with SetChecked.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled layout does not disable its children, so the box, which handles its own taps,
+		// has to be switched as well.
+		mLayout.setEnabled(enabled);
+		mTextView.setEnabled(enabled);
+		mCheckBox.setEnabled(enabled);
+		// Only the label and the box are dimmed, so the row keeps its solid background.
+		float fAlpha = enabled ? 1.0f : DISABLED_ALPHA;
+		mTextView.setAlpha(fAlpha);
+		mCheckBox.setAlpha(fAlpha);
+	}
+
 	public float GetTextSize(float nsize) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		return nsize / dm.scaledDensity;
